The favourites test only checks the empty text before anything is favourited. It never checks that the list empties again once the last favourite is cleared. The favourite helper also fails with an unclear cursor error when a category has no kaomoji, and says nothing if its update changes no row.

Today the favourites test starts from an empty list and checks that tv_empty is visible. It then adds two favourites and removes the free one with a long press, so it ends with one locked row. The edge where the list goes from one row back to zero is never exercised. A fragment that hid its empty view after the first load and never showed it again would still pass.

The test cannot reach that edge with a long press. It already asserts that a long press on the locked favourite is not consumed. The natural route is the provider, the same way favourite() marks rows in the first place. So I want a small private helper that clears the flag for a given id. The test then waits for getCount() to reach 0 and asserts that the empty text is VISIBLE again. Driving it through the kaomoji screen would tie this test to another activity, which the file avoids on purpose.

The favourite() helper has its own weak spot. It calls c.moveToFirst() and ignores the result. If the named category had no kaomoji, for example after a deletion like the one in the tap test, c.getString(0) would throw a CursorIndexOutOfBoundsException that does not name the category. It also ignores the row count from resolver.update(). An update that matched nothing would only show up later, as until() waiting for a count that never arrives. I want both conditions asserted where they happen: moveToFirst() must be true, with the category name in the message, and the update must report exactly one row. The new unfavourite helper checks its update the same way. A single-id uri should match one row, though the provider's return value still has to be trusted on that.

Take favourite("happy"). Before and after the change, moveToFirst() is true and the update should return 1, so nothing changes for a valid call. For a category with no rows, the present code throws an index exception from getString. The new code fails with "<name> has no kaomoji to favourite". At the end of the favourites test, clearing the locked id should take the adapter from 1 to 0 rows and bring tv_empty back to VISIBLE.

@@ -186,6 +186,12 @@
         assertTrue(longClick.onItemLongClick(list, null, freePosition, free));
         until(() -> adapter.getCount() == 1);
         assertEquals(locked, adapter.getItemId(0));
+
+        // The locked row cannot be removed by a long press, so it is cleared through the provider;
+        // once the last favourite is gone the empty text shows again.
+        unfavourite(locked);
+        until(() -> adapter.getCount() == 0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     /**
@@ -196,12 +202,19 @@
     private long favourite(String categoryName) {
         try (Cursor c = resolver.query(KaomojiContentProvider.kaomojiUri, new String[]{"kaomoji._id"},
                 "category.name = ?", new String[]{categoryName}, null)) {
-            c.moveToFirst();
+            assertTrue(categoryName + " has no kaomoji to favourite", c.moveToFirst());
             ContentValues values = new ContentValues();
             values.put("favourite", 1);
-            resolver.update(Uri.withAppendedPath(KaomojiContentProvider.kaomojiUri, c.getString(0)), values, null, null);
+            assertEquals(1, resolver.update(Uri.withAppendedPath(KaomojiContentProvider.kaomojiUri, c.getString(0)), values, null, null));
             return c.getLong(0);
         }
+    }
+
+    /** Clears the favourite flag of the kaomoji with the given id through the provider. */
+    private void unfavourite(long id) {
+        ContentValues values = new ContentValues();
+        values.put("favourite", 0);
+        assertEquals(1, resolver.update(Uri.withAppendedPath(KaomojiContentProvider.kaomojiUri, String.valueOf(id)), values, null, null));
     }
 
     @Test
